The French captions that credit a note or highlight to a person always put a full "de" before the name. That is wrong before a vowel: readers get "Note de Alice" or "Notes publiques de Émile." The highlight label, the note label and the public notes headline should shorten the preposition where French requires it, and stay as they are for names such as "Marc". The public note label in the dialog must remain plain text, so reword it to read correctly before any name. Keys and value types must not change. The captions are only displayed, so they need not be parseable.

Four rows of the table join a name to a noun with "de". Three hold ready `MessageFormat` objects: `public.highlight.label`, `public.note.label` and `see.more.dialog.note.headline`. The fourth, `annotation.dialog.public.note.label`, holds the plain string "Note de {0}". In all four the preposition is fixed text in the pattern and the name is dropped in after it unchanged.

That is the cause of the problem. French shortens "de" before a vowel sound, so the right word depends on the argument, and a fixed pattern cannot react to it. Formatting `public.note.label` with "Alice" gives "Note de Alice" today, and the headline with "Émile" gives "Notes publiques de Émile." With "Marc" the label gives "Note de Marc", which is correct and has to stay that way.

For the three `MessageFormat` rows I want to keep the stored type, because code that reads them presumably casts to it. `MessageFormat` already lets a single argument have its own `Format`, so the preposition can move out of the pattern and into the formatting of argument 0. The pattern becomes "Note {0}", and a small `Format` writes either "de " or the shortened form, followed by the name. Whoever calls `format` with a name does nothing different, and the keys stay put.

I considered subclassing `MessageFormat`, but its array-based `format` method is final, so the per-argument hook is the natural one. A choice pattern does not help either, since it selects on numbers and not on the first letter of a string. Rewording all four rows would avoid the logic, but it would also lengthen captions that are already right for most names and sit in headings where space is probably limited.

The dialog label is different. It is a `String`, and a string cannot carry a custom `Format`; turning it into a `MessageFormat` would break any code that casts it to `String`. So there I reword: "Note rédigée par {0}" is ordinary French, and "par" never shortens. This changes the caption for every name, so "Marc" goes from "Note de Marc" to "Note rédigée par Marc" once the pattern is filled in. It is nine characters longer, and the fit in the dialog still has to be checked on the narrowest screen.

Deciding when to shorten needs some care. A leading a, e, i, o or u counts, in either case, along with the accented forms and the ligatures, so "Émile" and "Œdipe" are covered by a lower-cased lookup in a list of vowels. The letter y depends on what follows: "Yves" takes the short form and "Yasmine" does not, so y counts only when a consonant comes next. With "Yves" the highlight label goes from "Surlignement de Yves" to "Surlignement dʼYves"; with "Yasmine" it remains "Surlignement de Yasmine".

The letter h has no answer in the spelling. "Hélène" wants the short form, while a name with an aspirated h does not, and only a dictionary could separate them. I leave h with the full "de", which is what readers see today, and say so in a comment. An empty name, a digit or a symbol also keeps "de ", so pseudonyms that start with something other than a letter look the same as before.

The apostrophe should match the one already in use. The caption "Aller à l\u02bcemplacement" just above these rows uses U+02BC, so the shortened form does too. Because it is appended by the `Format` and is not part of a pattern, quoting rules never touch it. A name containing braces is also safe, since `MessageFormat` re-reads only the output of a choice format as a pattern.

There are a few side effects at the margins. `Format` requires a `parseObject`, and mine reports failure, so these three captions can no longer be parsed back into a name; for display text I accept that. `MessageFormat` handles a null or absent argument itself before any custom format runs, so a null name gives "Note null" where it gives "Note de null" today. Neither is a useful caption. The comment above the highlight label also says that indexes 28 to 33 repeat values from `PublicNotesResources_fr`. That stops being true for three of them, so it has to be narrowed, and whether the other class needs the same treatment remains to be looked at separately.

A test should read the three `MessageFormat` rows by key and format them with "Marc", "Alice", "émile", "Yves", "Yasmine", "Hugo" and an empty string, comparing whole captions so that spacing, the U+02BC character and the headline's final full stop are pinned. It should also check that `annotation.dialog.public.note.label` is still a `String`, and that filling it in with "Alice" and "Marc" gives the reworded text in both cases.

@@ -12,7 +12,10 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import javax.swing.border.EmptyBorder;
 
@@ -56,17 +59,21 @@
     arrayOfObject[22] = new Object[] { "annotation.dialog.button.goto", "Aller" };
     arrayOfObject[23] = new Object[] { "annotation.dialog.button.delete", "Supprimer" };
     arrayOfObject[24] = new Object[] { "annotation.dialog.button.edit", "Modifier" };
-    arrayOfObject[25] = new Object[] { "annotation.dialog.public.note.label", "Note de {0}" };
+    // A plain String cannot adapt "de" to the name that follows, so this caption uses "par", which
+    // is the same before every name.
+    arrayOfObject[25] = new Object[] { "annotation.dialog.public.note.label", "Note rédigée par {0}" };
     arrayOfObject[26] = new Object[] { "annotation.dialog.note.label", "Note {0}" };
     arrayOfObject[27] = new Object[] { "annotation.dialog.note.goto.text", "Aller à l\u02bcemplacement" };
-    // Indexes 28 to 33 repeat values also defined in PublicNotesResources_fr; the two classes
-    // build separate objects, so editing one leaves the other unchanged.
-    arrayOfObject[28] = new Object[] { "public.highlight.label", new MessageFormat("Surlignement de {0}") };
-    arrayOfObject[29] = new Object[] { "public.note.label", new MessageFormat("Note de {0}") };
+    // Indexes 30 to 32 repeat values also defined in PublicNotesResources_fr; the two classes
+    // build separate objects, so editing one leaves the other unchanged. Indexes 28, 29 and 33
+    // share its keys, but here the preposition is written together with the name, so the patterns
+    // leave it out.
+    arrayOfObject[28] = new Object[] { "public.highlight.label", formatWithName("Surlignement {0}") };
+    arrayOfObject[29] = new Object[] { "public.note.label", formatWithName("Note {0}") };
     arrayOfObject[30] = new Object[] { "see.more.dialog.username.font", FontCache.getInstance().getFont("dialog", 1, 9) };
     arrayOfObject[31] = new Object[] { "see.more.dialog.note.font", FontCache.getInstance().getFont("dialog", 0, 7) };
     arrayOfObject[32] = new Object[] { "see.more.dialog.highlight.headline", new MessageFormat("{0} a surligné ce passage.") };
-    arrayOfObject[33] = new Object[] { "see.more.dialog.note.headline", new MessageFormat("Notes publiques de {0}.") };
+    arrayOfObject[33] = new Object[] { "see.more.dialog.note.headline", formatWithName("Notes publiques {0}.") };
     // pixVal returns an int here, which is boxed so the table can store it as an Object.
     arrayOfObject[34] = new Object[] { "selection.multiplage.triangle.center", new Integer(pixVal(5.77F)) };
     arrayOfObject[35] = new Object[] { "selection.handle.margin.padding", new Integer(pixVal(1.7F)) };
@@ -95,4 +102,46 @@
     this.CONTENTS_758x1024_212 = new Object[0][];
     this.CONTENTS_1072x1448_300 = new Object[0][];
   }
+
+  // Argument 0 of the pattern is a name, written with its preposition: "de Marc", "d'Alice".
+  private static MessageFormat formatWithName(String pattern) {
+    MessageFormat messageFormat = new MessageFormat(pattern);
+    messageFormat.setFormatByArgumentIndex(0, new NameWithPreposition());
+    return messageFormat;
+  }
+
+  // Writes "de" and a name, shortening "de" before a vowel sound. The shortened form uses U+02BC
+  // as its apostrophe, like the caption at index 27.
+  private static class NameWithPreposition extends Format {
+    private static final String VOWELS = "aàáâãäåæeèéêëiìíîïoòóôõöøœuùúûü";
+
+    public StringBuffer format(Object name, StringBuffer target, FieldPosition position) {
+      String text = String.valueOf(name);
+      target.append(isShortened(text) ? "d\u02bc" : "de ");
+      return target.append(text);
+    }
+
+    // The captions are only displayed, so reading a name back always reports failure.
+    public Object parseObject(String source, ParsePosition position) {
+      position.setErrorIndex(position.getIndex());
+      return null;
+    }
+
+    private static boolean isShortened(String name) {
+      if (name.length() == 0) {
+        return false;
+      }
+      char first = Character.toLowerCase(name.charAt(0));
+      if (first == 'y') {
+        // "d'Yves" but "de Yasmine": y counts as a vowel only before a consonant.
+        return name.length() > 1 && Character.isLetter(name.charAt(1)) && !isVowel(name.charAt(1));
+      }
+      // A leading h keeps "de": the spelling does not tell a silent h from an aspirated one.
+      return isVowel(first);
+    }
+
+    private static boolean isVowel(char letter) {
+      return VOWELS.indexOf(Character.toLowerCase(letter)) >= 0;
+    }
+  }
 }
